The full-screen product pager always opens on the first image and always highlights the first dot. A screen that already knows which image the user tapped cannot ask the pager to start there. When the activity is recreated, for example on rotation, the user is thrown back to image one and loses their place. Launching screens should be able to pass an optional starting image index under the extra "TRENDSAVE_IMAGE_POSITION", and a recreated screen should come back on the image that was showing. Values out of range should land on the nearest real image, and launches without the extra should behave exactly as now.

In onCreate the pager is set up with pager.setCurrentItem(position), but the comment on the position field says plainly that nothing in the class assigns it, so it is always 0. A few lines later the dots are initialised with a hard-coded selectDot(0). The screen is therefore pinned to the first image in two independent places. Even if someone fed a different position in, the highlighted dot would still claim page 0.

There is also a lifecycle gap. onSaveInstanceState writes only a fixed workaround string before calling the superclass, and onCreate never looks at savedInstanceState. The activity rereads both parcelables from the intent on recreation, so the product data survives. The current page does not, because position is 0 again and the adapter's saveState returns null. After a rotation the user is back on image one.

The wanted behaviour has two sources for the starting page. One is an optional intent extra that a launcher can set. The other is the page that was showing when the activity was torn down. When both exist, the saved page should win. The user has moved on from the page they were launched on, and restoring the launch page after a rotation would look like the same bug. The intent extra stays in the intent across recreation, so this precedence has to be explicit. I read the extra first with a default of 0, and then let savedInstanceState override it when it is present, using the extra's value as the fallback.

The requested value has to be clamped against trendsAveItemDetail.getImgList().size(), the list the adapter and both dot panels are built from. A stale saved index or a careless extra could point past the end. A negative value should go to 0, and a value at or beyond the count should go to count - 1. For an empty list the answer is 0. selectDot then loops over zero-length arrays and touches nothing, and setCurrentItem(0) on an empty adapter is harmless. I put this in a small static helper so the rule has one home and is easy to test in isolation. For example, with three images a request of 5 gives 2, a request of -1 gives 0, and a request of 1 gives 1.

The dot has to follow the page. The page change listener is attached after setCurrentItem, so onPageSelected does not fire for the starting page. The explicit call after the dot panels are created is the only place the initial dot gets set. Changing selectDot(0) to selectDot(position) keeps the dots and the pager in step. The call has to stay after both createDotPanel and createDotPanel2, because selectDot indexes imageView and imageView2 together.

I considered making the listener fire by attaching it before setCurrentItem. That would not work, because the dot arrays do not exist yet at that point in onCreate. selectDot would dereference a null imageView. Keeping the order and passing the real position to the existing explicit call is the smaller and safer choice.

For saving, onSaveInstanceState adds the pager's current item under its own key next to the existing workaround entry, still before super.onSaveInstanceState. I guard on pager being non-null. Saving can in principle happen if onCreate failed before the pager was bound, and the method already runs unconditionally. The key lives in a private constant, since only this class reads it back. The intent extra name is a public constant, so launching code can refer to it instead of retyping the string.

The two launch sites, in TrendsAveFunction and FragmentFavoriteAve, build an intent for this activity, and today they do not put any such extra. For them bundle.getInt returns the default 0. On a first launch savedInstanceState is null, and clamping 0 gives 0 for any list. They get exactly what they get today: page 0 with dot 0 highlighted. Nothing about title, price, description or sharing is touched. The position field comment becomes false with this change, so I rewrite it to say where the value comes from. I also replace the "first dot" comment at the selectDot call.

Two worked cases. A launcher sets the extra to 2 for an item with four images. Today the pager shows image 0 and dot 0 is lit. With the new lines, position is clamp(2, 4) = 2, so the pager opens on image 2 and dot 2 is lit in both panels. Then the user swipes to image 3 and rotates. Today the recreated screen shows image 0. With the new lines, onSaveInstanceState stores 3. On recreation the saved 3 overrides the extra's 2, clamp(3, 4) = 3, and image 3 is shown with dot 3 lit.

A test should pin down the clamping helper at its boundaries: negative, zero, count - 1, count, and an empty list. It should also check that the saved value takes precedence over the extra, and that an intent without the extra and a null saved state still lands on page 0 with the first dot selected. Checking that the initial dot matches pager.getCurrentItem() after onCreate would catch any future reordering of the setup code.

@@ -75,8 +75,20 @@
 	LinearLayout lookMore;
 
 	/**
-	 * Page the pager is asked to open on in onCreate; nothing in this class assigns it, so it
-	 * holds its default of 0.
+	 * Optional intent extra naming the image page to open on. Missing, negative or out-of-range
+	 * values fall back to the nearest valid page, so launches without it still open on page 0.
+	 */
+	public static final String EXTRA_IMAGE_POSITION = "TRENDSAVE_IMAGE_POSITION";
+
+	/**
+	 * Saved-state key for the page shown when the activity was torn down, so a recreated screen
+	 * reopens on the same image instead of the first one.
+	 */
+	private static final String STATE_CURRENT_PAGE = "TRENDSAVE_CURRENT_PAGE";
+
+	/**
+	 * Page the pager is asked to open on in onCreate. It is taken from the saved state when the
+	 * activity is recreated, otherwise from EXTRA_IMAGE_POSITION, and clamped to the image list.
 	 */
 	int position;
 	int virtualPosition;
@@ -221,6 +233,14 @@
 		// and product by showProductInfo.
 		trendsAveItemDetail = (TrendsAveItemDetail) bundle.getParcelable("TRENDSAVE_DETAIL");
 		product = (TrendsAveProduct) bundle.getParcelable("TRENDSAVE_DATA");
+
+		// A saved page wins over the launch extra, so a recreated screen stays on the image the
+		// user was looking at.
+		int requestedPosition = bundle.getInt(EXTRA_IMAGE_POSITION, 0);
+		if(savedInstanceState != null) {
+			requestedPosition = savedInstanceState.getInt(STATE_CURRENT_PAGE, requestedPosition);
+		}
+		position = clampPosition(requestedPosition, trendsAveItemDetail.getImgList().size());
 
 		fadeIn = AnimationUtils.loadAnimation(ctx, R.anim.trends_ave_detail_fade_in);
 		fadeOut = AnimationUtils.loadAnimation(ctx, R.anim.trends_ave_detail_fade_out);
@@ -333,8 +353,9 @@
 		// Both panels are sized from the same list as the adapter, so dot index n matches page n.
 		createDotPanel(this, layoutDotPanel, trendsAveItemDetail.getImgList().size());
 		createDotPanel2(this, layoutDotPanel2, trendsAveItemDetail.getImgList().size());
-		// Highlights the first dot for the starting page.
-		selectDot(0);
+		// setCurrentItem ran before the listener was attached, so the starting page's dot is
+		// highlighted here.
+		selectDot(position);
 		makeProductDetailView(trendsAveItemDetail);
 		showProductInfo();
 
@@ -357,6 +378,11 @@
 			// Puts a fixed string entry into the bundle before the superclass writes its own
 			// state.
 			outState.putString(WORKAROUND_FOR_BUG_19917_KEY, WORKAROUND_FOR_BUG_19917_VALUE);
+
+			// Remembers the page on screen so onCreate can reopen on it.
+			if(pager != null) {
+				outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+			}
 
 			super.onSaveInstanceState(outState);
 	}
@@ -485,6 +511,20 @@
 	}
 
 	/**
+	 * Keeps a requested page inside the image list. Example: with 3 images, -1 gives 0 and 5
+	 * gives 2. An empty list always gives 0.
+	 */
+	private static int clampPosition(int requested, int count) {
+		if(count <= 0 || requested < 0) {
+			return 0;
+		}
+		if(requested >= count) {
+			return count - 1;
+		}
+		return requested;
+	}
+
+	/**
 	 * The selected dot is set for both panels together. Example: with 3 images and position 1, dot
 	 * 1 is selected and dots 0 and 2 are unselected. A position outside the range leaves every dot
 	 * unselected.
